CartView plays a transition for every cart result it receives, and a screen that hosts it cannot ask for anything else. A screen that only needs to show an already filled cart therefore has the price animate in as if something had just been added. Please add a public Boolean property, `animateChanges`, that hosts can set from code. It stays on by default, so existing screens behave as they do now. When it is off, the next result must appear at once in its final state, even if an earlier transition is still running.

Today `update(calculatorResult)` stores `totalPrice` and `itemsPrice` and then calls `animatedUpdate()` unconditionally. According to the comment at the top, that method picks a hide, reveal or in-place transition by comparing the prices with the current visibility. Nothing in this path lets a host say that a result is just the state to display and not a change worth animating. The view cannot tell the difference either, because a `CalculatorResult` reaches it the same way in both cases.

The natural place for the choice is a public property on the view, beside `currentPrice` and `oldPrice`, which are already public. Both `NavbarBinding` and `NavbarMainBinding` hold a `CartView`, so code that uses those bindings can set a plain property without any new plumbing. I make it default to true, so `update` still ends in `animatedUpdate()` for every host that never touches it. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough for the need.

I considered treating the first result after each attach as the quiet one, with no option at all. That depends on the presenter always pushing a result straight after it is attached, which I would have to check. If it does not, the first item the user adds would lose its animation. An explicit switch avoids that guess and leaves the decision with the screen that knows its context.

With the option off, `update` calls a separate `immediateUpdate()` that works from the two stored prices alone. The previous visibility does not matter there, because the method assigns both visibilities outright. It then calls the private `update(false)`, so the price formatting stays shared and the ticker is told not to scroll. Passing a flag down through the transition code instead would mean a condition around each animation, which is harder to read than one method that states the final layout.

The delicate case is switching the option off while a transition is still running. The transitions probably finish their work in end listeners, so a late callback could hide a price that has just been shown. Calling `clearAnimation()` alone is not sufficient, because Android reports the end of a started animation when it is cleared. I therefore remove the listener from the container's current animation first and clear the animation afterwards. The old price and the icon may be in the middle of a fade, so their animations are cleared too.

Take a total of 900 and an items price of 1000 arriving while the ticker is hidden. At present this goes to `animatedUpdate()`, which chooses the reveal transition. With `animateChanges` off, `priceView` and `oldPriceView` are both `VISIBLE` by the time `update` returns, and the ticker text is set without animation. If a result with both prices at zero follows, the present code again goes through `animatedUpdate()`, whereas the new path sets both views to `GONE` immediately.

The old price keeps its documented rule: it is shown only when it is positive and above the total. I also require a positive total in the immediate path. A total of 0 with an items price of 100 satisfies the documented rule on its own, yet a total of zero or less counts as an empty cart, and a struck-through price beside a hidden ticker would make little sense. If the two prices are equal, for example 900 and 900, only the ticker is shown.

Two comments describe `animatedUpdate` as the only route, namely the one at the top and the one above `currentPrice`, so both need to change. A test should turn the option off and check the two visibilities right after `update` for 900 with 1000, 900 with 900, 0 with 0 and 0 with 100. Another should start a hide with the option on, turn it off, send 900, and confirm that the ticker is still visible once the pending callbacks have run. The property takes effect with the next result and does not redraw by itself, which its comment should say.

@@ -2,8 +2,9 @@
  * Shows the cart icon with an animated price ticker and, when the items cost more than the total,
  * a struck-through old price. The injected presenter is attached and detached together with the
  * window, and it pushes CalculatorResult values through update. That method stores both prices and
- * calls animatedUpdate, which compares them with the current visibility to pick a hide, reveal or
- * in-place transition. Every path ends in the private update(Boolean), which formats the texts,
+ * by default calls animatedUpdate, which compares them with the current visibility to pick a hide,
+ * reveal or in-place transition. With animateChanges off it calls immediateUpdate, which shows the
+ * final state at once. Every path ends in the private update(Boolean), which formats the texts,
  * tints the icon and sets the ticker text.
  */
 package com.telvavik.deliveryguru.ui.widget.cartview
@@ -62,11 +63,17 @@
     )
 
     /**
-     * Set from each CalculatorResult before animatedUpdate runs; a value of zero or less counts as
+     * Set from each CalculatorResult before the view is updated; a value of zero or less counts as
      * an empty cart.
      */
     var currentPrice: BigDecimal = BigDecimal.ZERO
     var oldPrice: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Whether a new result is shown with transitions. Turn it off to show results at once, for
+     * example when a screen opens with an already filled cart. Takes effect with the next result.
+     */
+    var animateChanges: Boolean = true
 
     private val priceView: TickerView
     private val oldPriceView: TextView
@@ -190,6 +197,27 @@
 
     }
 
+    /**
+     * Puts the view into its final state for the stored prices without any transition, whatever
+     * was visible before.
+     */
+    private fun immediateUpdate() {
+        // An earlier transition may still be running, and its end listener would change the
+        // visibility again. The listener is removed first because clearing a started animation
+        // also reports its end.
+        container.animation?.setAnimationListener(null)
+        container.clearAnimation()
+        oldPriceView.clearAnimation()
+        cartIcon.clearAnimation()
+
+        val hasPrice = currentPrice > BigDecimal.ZERO
+        // An empty cart shows the icon only, even if the old price is positive.
+        val hasOldPrice = hasPrice && oldPrice > BigDecimal.ZERO && oldPrice > currentPrice
+        priceView.visibility = if (hasPrice) VISIBLE else GONE
+        oldPriceView.visibility = if (hasOldPrice) VISIBLE else GONE
+        update(false)
+    }
+
     private fun update(animate: Boolean) {
         val oldPriceStr = NumberUtils.formatPriceWithCurrency(context, oldPrice)
         val priceStr = NumberUtils.formatPriceWithCurrency(context, currentPrice)
@@ -221,6 +249,10 @@
     override fun update(calculatorResult: CalculatorResult) {
         currentPrice = calculatorResult.totalPrice
         oldPrice = calculatorResult.itemsPrice
-        animatedUpdate()
+        if (animateChanges) {
+            animatedUpdate()
+        } else {
+            immediateUpdate()
+        }
     }
 }
